The two depth-limited methods, calculateDenitrificationRate and calculatePotentialDenitrificationRate, each compute how much of a layer lies within the denitrification depth. The rule is written out twice, and only one copy explains it. I want one shared rule so the rate and its potential cannot drift apart. Results must not change.

Both methods share a thickness block. It takes soildepth[l] for the first layer. For every deeper layer it takes Math.max(0, Math.min(denitrificationdepth - soildepth[l-1], soildepth[l] - soildepth[l-1])). calculateDenitrificationRate uses the result to decide whether the layer contributes at all. calculatePotentialDenitrificationRate uses it the same way. The two copies differ only in spacing and in whether the depth is a Double or a double. Only the one in calculateDenitrificationRate has the worked example and the note that the first layer is never clipped. If someone later changed the clipping in one method, for example to also clip the first layer, the potential and the rate would quietly use different layer geometries.

I will move the rule into a private static helper that takes soildepth, the layer index and the denitrification depth and returns the thickness. Both loops will call it. The worked example and the first-layer remark move to the helper's comment, so that explanation covers both callers. I will make the depth parameter a Double, not a double. The first method passes a Double, and the second passes a double, which is boxed for the call and unboxed inside the helper. In particular, the helper still never reads a null depth for layer 0. A shared private helper is better than having one public method call the other, because the two methods compute different things and only share the geometry.

Edge cases stay as they are. Layer 0 is returned unclipped even when denitrificationdepth is shallower than soildepth[0]. Layers whose top lies at or below the depth get 0 through Math.max, so the existing thickness>0 checks still skip them. Take depths 0.1, 0.3, 0.6 with denitrificationdepth 0.4. Today both methods give thicknesses 0.1, 0.2 and 0.1. With the helper they give the same: layer 1 is min(0.3, 0.2) = 0.2 and layer 2 is min(0.1, 0.3) = 0.1. The javadoc of calculatePotentialDenitrificationRate still holds, because both methods really do clip the same way.

A test should call both public methods with that profile, using a constant denitfunction for the potential. It should check that the layer-2 rate is positive while a fourth layer below 0.4 gets 0.0. The array calculateN2O path does not use this clipping, so its existing tests are unaffected.

@@ -58,15 +58,7 @@
 		
 		for(int l=0; l<soildepth.length; l++) {	
 					
-			double thickness;
-			if (l==0) {
-				thickness = soildepth[l];
-			} else {
-				// Clips the layer to the denitrification depth: with depths 0.1, 0.3, 0.6 and
-				// denitrificationdepth 0.4, the thicknesses are 0.1, 0.2 and 0.1, and a deeper
-				// layer gets 0. The first layer is never clipped.
-				thickness = Math.max(0, Math.min(denitrificationdepth-soildepth[l-1],soildepth[l]-soildepth[l-1]));
-			}			
+			double thickness = clippedLayerThickness(soildepth, l, denitrificationdepth);
 			if (thickness>0) { 
 				double kg_g = 1e-3;     // convert gram to kg
 				double cm3_m3 = 1e6;    // convert m3 to cm3
@@ -170,6 +162,18 @@
 	}
 	
 	/**
+	 * Clips layer l to the denitrification depth: with depths 0.1, 0.3, 0.6 and
+	 * denitrificationdepth 0.4, the thicknesses are 0.1, 0.2 and 0.1, and a deeper layer gets 0.
+	 * The first layer is never clipped.
+	 */
+	private static double clippedLayerThickness(Double[] soildepth, int l, Double denitrificationdepth) {
+		if (l==0) {
+			return soildepth[l];
+		}
+		return Math.max(0, Math.min(denitrificationdepth - soildepth[l-1], soildepth[l]-soildepth[l-1]));
+	}
+	
+	/**
 	 * Sums, over layers within denitrificationdepth, denitfunction applied to organic carbon times
 	 * layer thickness times bulk density. Layers are clipped the same way as in
 	 * calculateDenitrificationRate.
@@ -181,12 +185,7 @@
 		double potential = 0.0;
 		
 		for(int l=0; l<soildepth.length; l++) {	
-			double thickness;
-			if (l==0) {
-				thickness = soildepth[l];
-			} else {
-				thickness = Math.max(0, Math.min(denitrificationdepth - soildepth[l-1], soildepth[l]-soildepth[l-1]));
-			}
+			double thickness = clippedLayerThickness(soildepth, l, denitrificationdepth);
 			if (thickness>0) { 
 				// potential denitrification from organic carbon
 				double potential_mg_kg = denitfunction.apply(organiccarbon[l]);
